The info tab's type tooltip can show an x4 group, but no test covers it. The only tooltip check uses Bulbasaur, whose grass/poison typing has no x4 types, so nothing pins that heading, its list or where it sits among the other groups. Nothing checks either that the tooltip follows the Pokémon when the summary moves to another party member. I want a case that hovers the type row for a bug/grass Pokémon after switching to it from Bulbasaur. It should check the full tooltip text, including the x4 group ahead of x2.

Today the type tooltip is checked once, on Bulbasaur. That check finds the exact border line "fill 209,99 435,100 #FF55FFFF" and compares the texts after it with "Type Matchups" and then the x2, x½ and x¼ headings, each with its joined list. The comment beside it says why the x4 and immune groups are missing: grass/poison has none. So the part of the tooltip code that builds the x4 group is never exercised. The weakness test does cover x4, but only for the icon row under the panel, through "x4:" label texts and texture lines. It never covers the hover tooltip. The x4 heading's wording, its list and its place ahead of x2 in the tooltip are unchecked.

The file already has a Pokémon that fills this gap. PARASECT is bug/grass, and its comment says it carries two x4 types and four x2 types. By the type chart, bug/grass takes x4 from Fire and Flying and x2 from Ice, Poison, Bug and Rock. Water, Electric and Fighting hit it at x½, Grass and Ground at x¼, and nothing is immune. In the order the Bulbasaur check shows (Fire, Ice, Flying, Psychic, then Water, Electric, Fighting, Fairy), which is chart order, the expected texts are these. "Type Matchups", "x4: ", "Fire, Flying", "x2: ", "Ice, Poison, Bug, Rock", "x½: ", "Water, Electric, Fighting", "x¼: ", "Grass, Ground". The weakness icon check agrees with this. Its first two icons for Parasect are u 18 and u 162, which are fire and flying, and its first x2 icon is u 90, which is ice.

One thing blocks copying the Bulbasaur check. That check matches the tooltip's top border line exactly, and the border's right edge (435 for Bulbasaur) probably comes from the widest line of the tooltip. I have no way to derive that width for Parasect's longer lists from these lines. Guessing a number would make the test brittle for the wrong reason. So I add a small private helper. It looks for the border by everything except its right edge: the line must start at 209 on the row's text y, end one pixel lower, and carry the row's colour. A regular expression of the form "fill 209,99 \d+,100 #FF55FFFF" does this. The helper then passes the line it finds to Game.textsAfter, the same call the existing checks use. If no such line exists, it fails with an AssertionError naming the row and colour, instead of handing textsAfter something meaningless.

I thought about loosening the Bulbasaur check to use the helper as well, and decided against it. That check pins the exact border geometry, and the task is to add coverage, not to trade any away. The exact check stays as it is. The new test uses the helper for both frames, so its own Bulbasaur frame only checks content and does not repeat the geometry check.

The new test plays one session with Bulbasaur and Parasect. It opens slot 0, hovers the type row at 200,100 and takes a frame. Then it opens slot 1, hovers the same spot again and takes a second frame. The mouse event is repeated after the switch so the test doesn't rely on hover state carrying across open(1). The first frame must give Bulbasaur's known list. The second must give the Parasect list above. I also add a check that "Psychic" appears nowhere in the second frame. Psychic is in Bulbasaur's x2 list but not in Parasect's, and Parasect has no moves, so any Psychic text there would mean a stale tooltip from the previous Pokémon is still being drawn.

Comparing whole lists also covers the edge cases I care about. A missing x4 group, x4 placed after x2, a stray immune heading, or an empty group drawn as a heading with no list would each change the list and fail the test. I don't assert anything about the x4 heading's colour inside the tooltip, because nothing in these lines tells me what it is.

Some comments need updating to stay true. The PARASECT comment says it exists only to overflow the icon row, and now it also serves the tooltip case. The file header says each tooltip check finds the one-pixel fill. That stays true, but it should mention that where the width isn't pinned, the fill is found by row and colour alone. No imports change, since List, assertEquals and assertFalse are already imported and the stream calls need nothing new.

For a concrete picture, take the type row hovered on Bulbasaur. Both the old check and the new helper reach the same border line, "fill 209,99 435,100 #FF55FFFF", and read the same seven texts. After the switch to Parasect, the existing tests read nothing from the tooltip at all. The new helper finds whichever "fill 209,99 N,100 #FF55FFFF" line is drawn and expects the nine texts listed above, with the x4 pair first.

@@ -1,7 +1,8 @@
 /*
  * Plays summary-screen sessions through Game and checks the frame lines the info tab prints.
  * Hovering a row draws a tooltip that starts with a one-pixel fill in the row's colour, so each
- * tooltip check finds that fill and reads the texts drawn after it. The other tests match exact
+ * tooltip check finds that fill and reads the texts drawn after it; where a tooltip's width is not
+ * pinned down, the fill is found by its row and colour alone. The other tests match exact
  * "text" and "texture" lines, so moving a row, changing a colour or an icon offset in the drawing
  * code makes them fail.
  */
@@ -26,7 +27,8 @@
 class InfoTabTest {
     /**
      * Bug and grass give two x4 types and four x2 types, enough to fill the icon row past its
-     * limit; no dex, level or moves are needed for that.
+     * limit and to put an x4 group in the type tooltip; no dex, level or moves are needed for
+     * that.
      */
     private static final String PARASECT = "{'species': 'Parasect', 'types': ['bug', 'grass'], 'ot': 'Ash',"
             + "'nature': {'name': 'Calm'}, 'ability': 'Dry Skin'}";
@@ -54,6 +56,23 @@
                 "Regular Abilities:", "  • Overgrow"), Game.textsAfter(frames.get(3), "fill 209,144 327,145 #FFFFAA00"));
         // The moves tab: the same spot draws no info tooltip
         assertFalse(frames.get(4).stream().anyMatch(line -> line.contains("Chlorophyll") || line.contains("#FFFFAA00")));
+    }
+
+    @Test
+    void typeTooltipListsX4WeaknessesFirstAndFollowsTheShownPokemon() throws Exception {
+        // Frame 0 hovers Bulbasaur's type row, frame 1 the same row after switching to Parasect.
+        List<List<String>> frames = Game.frames(Game.session(BULBASAUR + "," + PARASECT, open(0),
+                at("mouse", 200, 100), FRAME, open(1), at("mouse", 200, 100), FRAME));
+
+        assertEquals(List.of("Type Matchups", "x2: ", "Fire, Ice, Flying, Psychic", "x½: ",
+                "Water, Electric, Fighting, Fairy", "x¼: ", "Grass"), tooltipAt(frames.get(0), 99, "#FF55FFFF"));
+        // Bug/grass: fire and flying are x4 and come before the x2 group, as a heading and one
+        // joined list like the others; ground joins grass at x¼ and nothing is immune.
+        assertEquals(List.of("Type Matchups", "x4: ", "Fire, Flying", "x2: ", "Ice, Poison, Bug, Rock",
+                "x½: ", "Water, Electric, Fighting", "x¼: ", "Grass, Ground"),
+                tooltipAt(frames.get(1), 99, "#FF55FFFF"));
+        // Nothing of Bulbasaur's tooltip is left over after the switch
+        assertFalse(frames.get(1).stream().anyMatch(line -> line.contains("Psychic")));
     }
 
     @Test
@@ -110,4 +129,15 @@
                 String.format(icons, 140, 149, 90)),
                 frames.get(1).stream().filter(line -> line.startsWith("texture")).toList());
     }
+
+    /**
+     * The texts of the tooltip whose one-pixel top border starts at 209,y in the given colour,
+     * whatever its right edge, which follows the tooltip's width.
+     */
+    private static List<String> tooltipAt(List<String> frame, int y, String colour) {
+        String border = "fill 209," + y + " \\d+," + (y + 1) + " " + colour;
+        String line = frame.stream().filter(candidate -> candidate.matches(border)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tooltip border at y " + y + " in " + colour));
+        return Game.textsAfter(frame, line);
+    }
 }
